Callers that need to know whether the configured IC card type is contactless must compare the raw type code against two separate constants themselves, and can easily miss one. Common should answer that directly, for a given type code and for the type currently set.

The card type is one number that carries two facts. PEDICCARD is 1, EXICCARD is 2, PEDPICCCARD is 3 and EXPICCCARD is 4, so the contactless types are 3 and 4, one from the PED pair and one from the EX pair. GetIcCardType_Api returns that number as a plain int, and its comment mentions only the EX names. Someone reading that comment would probably compare with EXPICCCARD alone. That is a real trap, because I know that IcCardTypeSupplier passes 3 to SetIcCardType_Api, so the PED contactless code is in use.

I want the rule to sit right beside the four constants, as a check that takes a type code, plus a short companion beside GetIcCardType_Api that applies it to the current type. Splitting it this way keeps the rule in one spot and lets code that holds a type value use it without asking the native layer again. I compare with the two named constants instead of testing for 3 or above, since a range test would also accept 5 or any later code that has nothing to do with contactless cards. The parameter is an int because the getter returns an int, and the byte constants widen without a cast.

Today a caller that gets 3 and tests only against EXPICCCARD concludes that the card is not contactless; with the new check, 3 gives true. A value of 2 gives false, as do 0 and any negative number. A false answer therefore means only that the type is not one of the two contactless codes, not that a contact type is definitely set, and the comment should say that everything else is false.

The constants keep their values and the native declarations keep their signatures, so existing calls compile and behave as they do now. A test of the code-taking check should pin 1 and 2 to false, 3 and 4 to true, and 0, 5 and -1 to false. Even that test needs the native library to load, because the check is a static method of Common. The companion also depends on what the library returns after a type is set, which still has to be checked on a terminal.

@@ -24,6 +24,18 @@
 	public static final byte PEDPICCCARD =	3;
 	public static final byte EXICCARD =		2;
 	public static final byte EXPICCCARD =	4;
+
+	/**
+	判断指定的IC卡类型是否为非接触卡
+	@param type	IC卡类型
+	@return
+	true: PEDPICCCARD, EXPICCCARD
+	false: 其他
+	*/
+	public static boolean IsPiccCardType(int type)
+	{
+		return type == PEDPICCCARD || type == EXPICCCARD;
+	}
 
 	/**
 	 * EMV_OK is 0 and every ERR_ code is negative, so ret < 0 marks a failure. The values have
@@ -326,6 +338,16 @@
 	EXIC, EXPICCARD
 	*/
 	public static native int GetIcCardType_Api();
+	/**
+	判断当前设置的IC卡类型是否为非接触卡
+	@return
+	true: 非接触卡
+	false: 其他
+	*/
+	public static boolean IsPiccCardTypeSet()
+	{
+		return IsPiccCardType(GetIcCardType_Api());
+	}
 
 	/**
 	 * Takes an int and stores it as is. A nonzero value other than 1 is not turned into 1.
